The profile list has no way of its own to show a new avatar once the avatar source has changed. A screen either has to rebind the whole list or reach for the adapter's public image view, which only points at the last avatar row bound and is unset before any such row is bound. Let the screen ask the adapter to bring the avatar up to date by itself: only rows showing an avatar should be bound again, plain value rows should stay untouched, and the row should not visibly flash. Normal binding must look the same as today.

The adapter treats a row with a non-empty type as an avatar row: it shows iv_profile_logo and hides tv_value. The picture comes from the CurrencyConfig singleton, where docId wins and the operator's avatar URL is the fallback. That source is read at bind time only, so when it changes while the list is on screen, nothing in the adapter reacts. A row keeps the image it got at its last bind until something binds it again.

What a screen has to work with today is the public logoView field. Its own comment admits the weakness: it is overwritten on every avatar-row bind and refers only to the most recently bound one. Before the first avatar bind it is null, and after recycling it may belong to a holder that now shows something else. Anyone loading into it directly also has to repeat the rule about which source wins. The other route is to notify the whole list, which rebinds plain name and value rows that have not changed.

I want a public method, refreshAvatar, that walks the adapter's data and notifies only the avatar rows. ProfileActivity already keeps the adapter in a field, so it can probably call this directly after an avatar update; I still have to check where that update finishes. The constructor and logoView stay as they are, so existing callers compile and behave as before. I only extend the field's comment to say that a refresh counts as a bind too and to point to the new method.

A bare notifyItemChanged would be the shortest version, but with RecyclerView's default animator it tends to cross-fade between two holders, and that is exactly the flash I want to avoid. Passing a payload lets the animator reuse the current holder. The price is that the adapter library routes payload binds to a three-argument convert, which as far as I know does nothing by default, so I have to override it. When the list contains my private AVATAR_PAYLOAD marker I run the normal convert; any other payload goes to super, so a payload from elsewhere keeps the handling it has now.

I considered pulling the image loading into a helper so that the refresh touches the image alone. I prefer calling the full two-argument convert. For an avatar row the additional work is two visibility calls and a name label, which is trivial, and it stays right if the row's type changes between the notification and the bind, because the same branch is taken as on an ordinary bind. It also covers the case where another payload for the same row is merged with mine, since the entire row is set again.

The test for an avatar row is now needed in two places, the branch in convert and the walk in refreshAvatar. If they drifted apart, the refresh would miss rows or rebind the wrong ones. So I put the check in a small private isAvatarRow, with the same condition as today, and use it in both. The branch outcome for any item is therefore unchanged.

Take three rows: index 0 with an empty type, index 1 with type "avatar", index 2 with a null type, and docId going from "abc" to "xyz". At present the row at index 1 goes on showing "abc" until some caller rebinds it. With the new method, a list without a header gets one notification, for position 1, and the bind that follows loads "xyz". If the adapter has a header view, index 1 sits at adapter position 2, which is why I add getHeaderLayoutCount. Without that offset the row above would be notified instead.

Some cases need no special handling. With no avatar rows or an empty list the loop notifies nothing. If several rows are avatar rows, all of them are refreshed, which logoView could never offer. An avatar row that is off screen reads the current source when it is next bound. One limit remains: with no operator info no load is started, so a refresh then leaves the old picture in place. I keep that rule and state it in the comment there, because changing it would alter ordinary binding. The placeholder icon can still appear while a new picture loads.

A test should register an adapter data observer, call refreshAvatar on a mixed list and check that only the avatar positions are reported, each with a non-null payload, and again with a header added so that the offset is pinned. A second one should bind an avatar row with the marker payload and check that the image view is visible, the value hidden and the name set. A third should send a foreign payload and confirm that the row's views are left alone.

@@ -3,7 +3,8 @@
  * a circular avatar image in place of its value text, and any other row shows its value as text.
  * The avatar source comes from the CurrencyConfig singleton: its docId wins and the operator's
  * avatar URL is the fallback. Glide loads it through a Base64Mode model, with a placeholder icon
- * while loading.
+ * while loading. The avatar rows can be refreshed on their own once that source has changed, which
+ * leaves the other rows alone.
  */
 package com.huawei.payment.ui.setting.profile;
 
@@ -32,8 +33,13 @@
 public class ProfileInfoAdapter extends BaseQuickAdapter<ProfileInfo, BaseViewHolder> {
 
     /**
-     * Overwritten on every avatar-row bind, so it only ever refers to the view of the most
-     * recently bound avatar row.
+     * Marks a change notification that comes from {@link #refreshAvatar()}.
+     */
+    private static final Object AVATAR_PAYLOAD = new Object();
+
+    /**
+     * Overwritten on every avatar-row bind, a refresh included, so it only ever refers to the view
+     * of the most recently bound avatar row. To renew the picture, use {@link #refreshAvatar()}.
      */
     public ImageView logoView;
     public ProfileInfoAdapter(@Nullable List<ProfileInfo> data) {
@@ -44,7 +50,7 @@
     public final void convert(@NonNull BaseViewHolder holder, ProfileInfo item) {
         // Both visibilities are set in each branch, so a recycled holder never shows both the logo
         // and the value, whatever row it held before.
-        if (!TextUtils.isEmpty(item.getType())) {
+        if (isAvatarRow(item)) {
             //防止复用
             holder.setVisible(R.id.iv_profile_logo, true);
             holder.setVisible(R.id.tv_value, false);
@@ -52,8 +58,8 @@
             Context context = logoView.getContext();
             CurrencyConfig currenciesBean = CurrencyConfig.instance;
             OperatorInfoBean operatorInfo = currenciesBean.getOperatorInfo();
-            // With no operator info, no load is started, so a recycled image view keeps whatever
-            // image it last showed.
+            // With no operator info, no load is started, so a recycled or refreshed image view
+            // keeps whatever image it last showed.
             if (operatorInfo != null) {
                 String docId = currenciesBean.docId;
                 // The config's docId takes priority; for example, docId "abc" is loaded even when
@@ -74,4 +80,35 @@
         // The name label is set for both row kinds.
         holder.setText(R.id.tv_name, item.getName());
     }
+
+    /**
+     * A refresh asked for by {@link #refreshAvatar()} binds the row again in its current holder.
+     * Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ProfileInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(AVATAR_PAYLOAD)) {
+            convert(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds only the avatar rows again, so that they pick up a changed avatar source. Call it on
+     * the main thread.
+     */
+    public void refreshAvatar() {
+        List<ProfileInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAvatarRow(rows.get(i))) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), AVATAR_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isAvatarRow(ProfileInfo item) {
+        return !TextUtils.isEmpty(item.getType());
+    }
 }
